The Ghast Tear armor set is hard to read and risky to tune. The texture rule and the item group sit in four identical anonymous ArmorItem subclasses. Changing the texture path means editing four places that can easily drift apart. The material's numbers are literals buried inside the anonymous IArmorMaterial, and the two per-slot tables are rebuilt on every call.

Rework the set so that each number and the texture rule are defined once and all four pieces share them. Registry names, the object-holder fields, the stats and the texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the same Item.Properties group and the same getArmorTexture body. Only the EquipmentSlotType and the registry name differ between the four blocks. The texture prefix "moreores_beta:textures/models/armor/ghasttear_layer_" therefore appears four times, and the LEGS-versus-rest decision also appears four times. If someone renames the texture files or changes the layer rule and misses one block, one piece renders with a missing texture. Nothing in the code would flag it.

The material has the same issue on a smaller scale. The two per-slot tables, {13, 15, 16, 11} and {4, 6, 7, 4}, are array literals inside the method bodies. The scaling factor 30 and the scalars 11, 1.8f and 0.1f are bare returns spread over the anonymous class. The existing comment even notes that a fresh array is made on every call. These methods are called whenever armor values are computed, so allocating a new four-element array each time is wasteful and serves no purpose.

I want each fact about the set to live in one place. The numbers go into private static final constants next to the object-holder fields. The texture rule goes into a single nested ArmorItem subclass that all four suppliers instantiate. The material stays anonymous and stays built inside initElements, because the existing comment explains that one instance is shared by all four suppliers. That sharing is unaffected; the material simply reads from the constants.

I considered keeping the four anonymous classes and only hoisting the texture prefix into a constant. That removes the duplicated string but keeps four copies of the condition and of the properties setup, so the pieces can still drift. A named subclass whose constructor takes the material and the slot fixes both at once. Each supplier then becomes a single line that differs only in slot and registry name, which is exactly the part that should differ. The class is private and static. Nothing outside the file needs to name it, and it does not need the outer element instance.

I also considered replacing the per-slot arrays with a switch on the slot. That would change the failure mode the current comment documents: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It would also change the shape of the data for no gain. Keeping arrays, now allocated once, preserves that behaviour precisely. The comment stays accurate once I drop the clause about a fresh array being made on every call, which will no longer be true.

For the constant names I use DURABILITY_BASE with DURABILITY_FACTOR, DAMAGE_REDUCTION, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. Each method returns exactly the same value it returned before, only read from a field. The arrays are private and never leave the class, so nothing outside can mutate them. Their static final modifier alone would not prevent that, which is why keeping them private matters.

Two examples show the values are unchanged. A slot whose func_188454_b index is 1 gives 15 * 30 = 450 from func_200896_a today. Afterwards it gives DURABILITY_BASE[1] * DURABILITY_FACTOR, which is also 15 * 30 = 450. For index 2, func_200902_b returns 7 today and DAMAGE_REDUCTION[2] = 7 afterwards. For textures, a getArmorTexture call with slot LEGS yields "moreores_beta:textures/models/armor/ghasttear_layer_2.png" today. With the shared class it yields TEXTURE_PREFIX + "2" + ".png", which is the same string. A call with HEAD yields layer_1 in both cases.

The texture override still branches on the slot argument passed in, not on the piece's own slot. I keep that deliberately: the existing comment calls it out, and changing it would alter which layer the game asks for. The explanatory comment moves into the shared class, so it now sits at the one place where the rule lives.

Registry names stay "ghast_tear_armor_helmet", "ghast_tear_armor_chestplate", "ghast_tear_armor_leggings" and "ghast_tear_armor_boots". The @ObjectHolder annotations and the static Item fields are untouched, so Forge binds the same objects to helmet, body, legs and boots. The setRegistryName call on the new subclass returns the same Item type it returned on the anonymous subclass, so each supplier still produces an Item. The item group passed to Item.Properties is the same ItemGroup.field_78037_j, now set in one constructor. The sound event lookup, the repair Ingredient and the client-only func_200897_d are left as they are.

The file header currently says that each piece overrides the texture lookup. After the rework that is only true in the sense that they share one overriding class. I will reword the header so it describes the nested subclass and mentions that the material is built from the constants. Otherwise a reader would go looking for four overrides that no longer exist.

The edge cases are mostly about keeping behaviour identical. Slot indices outside 0 to 3 still throw ArrayIndexOutOfBoundsException from both table methods, as before. A null slot passed to getArmorTexture still compares unequal to LEGS and yields layer_1, as before. If the game ever asks for the texture with a null or unexpected type string, the type argument is ignored exactly as it is today. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down the invariants that the refactoring must preserve. For each of the four func_188454_b indices, func_200896_a must return 390, 450, 480 and 330, and func_200902_b must return 4, 6, 7 and 4. The scalar methods must still return 11, 1.8f and 0.1f. getArmorTexture must return layer_2 only for LEGS and layer_1 for the other three slots, and this must hold on every one of the four registered pieces. That last check is the property the duplicated code could not guarantee. Finally, the four registry names must resolve through the object holders to items of the shared class.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet, that all share one
- * IArmorMaterial built in initElements. Each piece is queued as a supplier capturing that same
- * material, and each overrides the texture lookup so the LEGS slot draws from the second texture
- * layer and every other slot from the first. Forge's object holder fills the four static fields
- * with the registered pieces once registration is done.
+ * IArmorMaterial built in initElements from the constants below. Each piece is queued as a
+ * supplier capturing that same material, and all four are instances of one nested ArmorItem
+ * subclass whose texture lookup sends the LEGS slot to the second texture layer and every other
+ * slot to the first. Forge's object holder fills the four static fields with the registered pieces
+ * once registration is done.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -39,6 +40,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:ghast_tear_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by the slot's func_188454_b index. They are allocated once and never
+	 * handed out, so the material can read them on every call without copying.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 7, 4};
+	private static final int ENCHANTABILITY = 11;
+	private static final float TOUGHNESS = 1.8f;
+	private static final float KNOCKBACK_RESISTANCE = 0.1f;
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/ghasttear_layer_";
 
 	public GhastTearArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 880);
@@ -50,19 +62,19 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of four entries, which is then scaled
-				// by 30; index 1 gives 15 * 30 = 450. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a fresh array is made on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's func_188454_b index picks one of four DURABILITY_BASE entries, which is
+				// then scaled by DURABILITY_FACTOR; index 1 gives 15 * 30 = 450. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling; index 2 returns 7.
-				return new int[]{4, 6, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 11;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,43 +93,34 @@
 			}
 
 			public float func_200901_e() {
-				return 1.8f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0.1f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument passed in, not on this piece's own slot:
-				// LEGS yields moreores_beta:textures/models/armor/ghasttear_layer_2.png and any
-				// other slot yields layer_1.
-				return "moreores_beta:textures/models/armor/ghasttear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghast_tear_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/ghasttear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghast_tear_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/ghasttear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghast_tear_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/ghasttear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghast_tear_armor_boots"));
+		elements.items.add(() -> new GhastTearArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ghast_tear_armor_helmet"));
+		elements.items.add(() -> new GhastTearArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ghast_tear_armor_chestplate"));
+		elements.items.add(() -> new GhastTearArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ghast_tear_armor_leggings"));
+		elements.items.add(() -> new GhastTearArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ghast_tear_armor_boots"));
+	}
+
+	/**
+	 * The one class behind all four pieces, so the item group and the texture rule are defined
+	 * once for the whole set.
+	 */
+	private static class GhastTearArmorPiece extends ArmorItem {
+		GhastTearArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument passed in, not on this piece's own slot:
+			// LEGS yields moreores_beta:textures/models/armor/ghasttear_layer_2.png and any
+			// other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
